The box search treats right ascension correctly only when the caller's centre already lies in [0, 360). A centre of -10 or 370 degrees is a natural way to write 350 or 10, but today it returns the wrong slice of sky: too much on one side and part of it on the wrong side of 0.

Bound handling is also lopsided. Only the RA upper bound allows for floating-point rounding, so an object exactly on the lower RA edge, or on either DEC edge, can drop out.

Any RA centre should work, and every box bound should be treated the same way.

The cone search in `search` takes `params.ra` and `params.radelta` and builds `ra_delta_low = params.ra - params.radelta` and `ra_delta_high = params.ra + params.radelta + compare_threshold`. It then picks one of three cases. If the low end is below 0, it matches `[low + 360, 360 + threshold]` or `[0, high]`. If the high end is above 360, it matches `[low, 360 + threshold]` or `[0, high - 360]`. Otherwise it uses a plain `between`. This wrap-around logic is sound only if the centre itself lies in [0, 360). Nothing normalizes `params.ra`, and the setter accepts any `Double`.

Take ra = -10 and radelta = 5. The low end is -15, so the first case fires. It matches RA in `[345, 360 + threshold]` or `[0, -5 + threshold]`. The second interval is empty, so the result is RA from 345 up to 360. The intended box is 345 to 355, so everything between 355 and 360 is wrongly included.

Take ra = 370 and radelta = 5. The low end is 365, which is not negative, and the high end is 375 plus the threshold, which exceeds 360. The second case gives `[365, 360 + threshold]`, which is empty, or `[0, 15 + threshold]`. That matches 0 to 15 where 5 to 15 was meant. Both results are silently wrong.

The fix for this part is to bring the centre into [0, 360) before computing the ends, and then let the existing three-case logic run unchanged. I put the normalization in a small private static helper at the end of the class, so the cone block stays readable.

Java's `%` on doubles keeps the sign of the dividend. The helper therefore adds 360 when the remainder is negative. There is one trap: a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0. The helper maps anything that ends up at 360 or more to 0, so the result is always strictly inside [0, 360).

After normalization, ra = -10 becomes 350. Both ends then stay inside the circle, and the plain `between` gives roughly [345, 355]. Likewise ra = 370 becomes 10 and gives roughly [5, 15]. A centre of exactly 360 becomes 0. The low end is then about -5, which takes the wrap case `[355 - threshold, 360 + threshold]` or `[0, 5 + threshold]`. That is the same set the present code already gives for 360, so callers who pass values in range see no change from the normalization.

The second weakness sits in the same block. The comment states that the 1e-9 margin is applied to upper bounds so that a value equal to a bound survives rounding. Yet the lower RA bound gets no margin, and the DEC interval, `params.dec - params.decdelta` to `params.dec + params.decdelta`, gets none on either side. The comment above the DEC line asks for a closed interval, but a stored declination that matches a bound in decimal can still land a last bit outside the computed double.

I subtract `compare_threshold` from the RA low end and apply it on both sides of the DEC interval. That way all four edges of the box behave alike. The margin on the RA low end interacts cleanly with the case choice. If `ra - radelta` is exactly 0, the low end becomes slightly negative and the wrap case takes `[360 - threshold, 360 + threshold]`, which only adds RA values equal to 360, the same point as 0.

I considered two other approaches. One is to clamp or wrap the delta handling inside each branch. The other is to add a fourth branch for centres outside the range. Either multiplies cases that all reduce to the same thing once the centre is normalized. I also considered rejecting out-of-range RA with an exception, but that changes what callers get for input that has an obvious meaning. DEC is deliberately not wrapped, since declination does not wrap; it only gains the margin. Negative deltas, and the widening of RA boxes towards the poles, are separate matters that I leave alone.

Several comments need updating. The example comment in the cone block now mentions normalization and says "about" for the interval ends, since they carry the margin. The margin comment now says both bounds. The DEC comment describes the widened closed interval. The field comment on `compare_threshold` states what it actually does. I also document on `setRa` that any value is accepted and taken modulo 360, because callers can observe that.

Callers will notice three things: RA centres outside [0, 360) now return the intended box, and objects lying exactly on the lower RA edge or on a DEC edge are no longer lost to rounding. Nothing else changes: the wrap cases, flux, band and catalogue filters, and the limit on distinct ids are untouched.

A test should cover these cases. RA centres -10, 370 and 360 with radelta 5 should match 345 to 355, 5 to 15, and 355 to 5 across the wrap respectively. A measurement whose DEC equals `dec - decdelta` or `dec + decdelta` should be found. A measurement at RA 356 should not appear for centre -10.

@@ -61,6 +61,10 @@
 			return this;
 		}
 
+		/**
+		 * Right ascension of the box centre in degrees. Any value is accepted and taken modulo 360,
+		 * so -10 is searched as 350 and 370 as 10.
+		 */
 		public SearchParams setRa(Double ra) {
 			this.ra = ra;
 			return this;
@@ -92,7 +96,7 @@
 		}
 	}
 
-	// this is used to make comparison errors restricted to 1e-9
+	// widens both bounds of every cone search interval (RA and DEC) by 1e-9 against rounding
 	private static Double compare_threshold = new Double(1e-9);
 	private Session db_session;
 
@@ -150,12 +154,15 @@
 		// cone search
 		// NOTE that this means (around) zero problems, since we may have a box that spans 360/0 resulting in wrap around
 		if (params.ra != null && params.radelta != null && params.dec != null && params.decdelta != null) {
-			// Example: ra 2 and radelta 5 give low -3, so RA must lie in [357, 360] or [0, 7]. ra
-			// 358 gives high 363, so RA must lie in [353, 360] or [0, 3]. DEC is never wrapped.
-			double ra_delta_low = params.ra - params.radelta;
-			// The 1e-9 margin on upper bounds lets a value equal to the bound pass despite
+			// RA is first brought into [0, 360), so -10 is searched as 350 and 370 as 10.
+			// Example: ra 2 and radelta 5 give low about -3, so RA must lie in about [357, 360] or
+			// [0, 7]. ra 358 gives high about 363, so RA must lie in about [353, 360] or [0, 3].
+			// DEC is never wrapped.
+			double ra = normalizeRa(params.ra);
+			// The 1e-9 margin on both bounds lets a value equal to a bound pass despite
 			// rounding.
-			double ra_delta_high = params.ra + params.radelta + compare_threshold;
+			double ra_delta_low = ra - params.radelta - compare_threshold;
+			double ra_delta_high = ra + params.radelta + compare_threshold;
 			/* ra and dec on measurement level
 			 * two cases, either we cross 0 degree of RA or do not 
 			 */
@@ -172,11 +179,27 @@
 			} else 
 				// no overblow on the other side, something in the middle of the circle where there are no 360/0 troubles
 				m_criteria = m_criteria.add(Restrictions.between("ra", ra_delta_low, ra_delta_high));
-			// want closed interval for delta DEC search
-			m_criteria = m_criteria.add(Restrictions.between("dec", params.dec - params.decdelta, params.dec + params.decdelta));
+			// want closed interval for delta DEC search, widened by the same margin as RA on both
+			// bounds
+			double dec_low = params.dec - params.decdelta - compare_threshold;
+			double dec_high = params.dec + params.decdelta + compare_threshold;
+			m_criteria = m_criteria.add(Restrictions.between("dec", dec_low, dec_high));
 		}
 		// return query: the limit counts distinct sources, which are then loaded by id
 		List<Integer> ids = root.setProjection(Projections.distinct(Projections.id())).setMaxResults(params.maxSources).list();
 		return db_session.byMultipleIds(alma.sourcecat.domain.Source.class).multiLoad(ids);
 	}
+
+	/**
+	 * Brings a right ascension in degrees into [0, 360), so -10 becomes 350 and 370 becomes 10.
+	 */
+	private static double normalizeRa(double ra) {
+		double r = ra % 360.0;
+		if (r < 0)
+			r += 360.0;
+		// a tiny negative remainder plus 360 can round to 360 itself, which is the same as 0
+		if (r >= 360.0)
+			r = 0.0;
+		return r;
+	}
 }
